The report of queries that can be parametrized lists each group of similar statements under its rewritten text, but nothing says how many different SQL texts the group stands for. A statement sent a thousand times in two variants looks the same as one sent a thousand times with a thousand different literals, though the second gains far more from parameters. The groups also arrive in no particular order. Show the number of distinct original texts for each group in a column named "Distinct Queries", and list the groups with the most distinct texts first. Which groups are reported must not change.

What decides whether a group deserves attention is how many different texts it folds together, because each distinct text is one the database server has to treat as a new statement. The code comes close to knowing this and then discards it. QueryGroup keeps the first original text and a boolean called uniform, and addOccurrence clears that boolean the first time a different text arrives. From then on a second, third or hundredth variant leaves no trace apart from one more entry in occurrences.

The loss carries through to the finding. QueryFinding receives the group key and the list of occurrences, so the only quantity behind it is how many records there are. That number mixes two things: how often a text repeats and how many texts there are. The order does not help either, since the loop at the end of collectFindings walks queryGroups.entrySet() directly and its own comment says the sequence is unspecified.

Take four commands: "insert into t (a, b) values (1, 'q')" twice, then the same statement with 2 and with 3 in place of 1. I know that parameterize turns the first into "insert into t (a, b) values (@1, @2)", and the others should land on the same key. Today uniform stays true for the first two, turns false at the third, and the fourth changes nothing. The result is a finding with four occurrences, and it would look the same if the fourth text had repeated the third. With the new code the finding has the same four occurrences and a distinct count of 3, or 2 if the fourth had been a repeat.

I replace the boolean with a set of the texts that differ from the first one. The count is then one plus the size of that set, and the old question of whether the group is uniform becomes whether the count is above one. Keeping both the flag and the set would mean two pieces of state that must agree, so the flag goes. A single set holding every text, the first included, would also work, but the group already keeps its first text in query and compares later ones against it. Building on that means a group whose texts are all identical never stores anything in the set.

The alternative that costs least memory is a bare counter bumped whenever a text differs from the first. It gives the wrong answer: with texts A, B, B, B it would report four where there are two. Comparing against the previous text fails in the same way as soon as texts alternate. Counting distinct values needs the values, so the set is the honest solution. Its price is that every distinct text of a group stays reachable until the findings are built, which could be noticeable on a snapshot with very many long statements. The set goes away with the group, because the finding copies only the integer.

The filter has to stay exactly as it is. A group is reported today when at least one text fails equals against the first, and that is precisely when the set is non-empty and the count is at least 2. A group with a single occurrence, or with the same text a hundred times, has a count of 1 and is still left out. Equality is on the original text, as before, so texts that differ in something other than a literal and still share a key count as distinct too, which is consistent with what already qualifies a group.

For the display I add a computed column next to the existing computed Query column, following the same shape: a QueryFinding supplies the value and every other finding yields null. The existing lambda returns a string or null, so I return the count through String.valueOf instead of guessing that other types are accepted. The cost is that a view which sorts this column may compare it as text, putting 10 before 9. That still has to be checked, and it is one more reason to deliver the findings already ranked.

For the ranking I gather the findings into a local list, sort it by distinct count descending and append the whole list to the output. Ties are broken by the parameterized text. Those texts are map keys and so are unique, which makes the order fully determined for a given snapshot. Whether the view keeps the order in which it receives findings is probably so, but it is worth a look.

Passing the whole QueryGroup to the QueryFinding constructor keeps the count and the occurrences from being taken from different places. That changes the constructor's signature, and the uniform field disappears. Both classes are package-private, so any other user would have to sit in the same package, and I should check that none does. The public parameterize method is not involved, so what the existing tests assert about its results is unaffected. Two comments need to follow: the one before the final loop, which claims HashMap order, and the summary at the top, which should mention the ranking.

A test should pin the count on a QueryGroup directly: one text added twice gives 1, texts A, B, B give 2, and A, B, A, C give 3, with all occurrences kept in each case. A second test should cover the reporting: a group with three distinct texts comes before one with two even when the latter has more occurrences, groups with equal counts come out in text order, and a group of identical texts does not appear at all.

@@ -3,9 +3,10 @@
  * statement. collectFindings reads query texts from the Query column of SQL.Command and from the
  * SQL column of prepared statements that have an Open event, and passes each through parameterize.
  * Results are grouped under the rewritten text, and only groups whose original texts are not all
- * identical are reported. parameterize parses the text with the ANTLR SQL grammar and records the
- * offsets of constants inside search conditions, expression lists and update assignments. It then
- * rebuilds the string with @n names or "?" in their place.
+ * identical are reported, those with the most distinct original texts first. parameterize parses
+ * the text with the ANTLR SQL grammar and records the offsets of constants inside search
+ * conditions, expression lists and update assignments. It then rebuilds the string with @n names
+ * or "?" in their place.
  */
 package com.alvero.problems.sql;
 
@@ -32,6 +33,7 @@
 import com.alvero.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,6 +67,12 @@
             if (finding instanceof QueryFinding) return ((QueryFinding) finding).query;
             return null;
         });
+        // The number of different original texts behind the group key, which unlike the number of
+        // occurrences does not grow when the same text is executed again.
+        set.addComputed("Distinct Queries", finding -> {
+            if (finding instanceof QueryFinding) return String.valueOf(((QueryFinding) finding).distinctTexts);
+            return null;
+        });
         set.addField("Connection String", "Connection String", "SQL");
         set.addStackTrace("Stack Trace", "SQL.Command");
     }
@@ -74,9 +82,11 @@
      */
     static class QueryFinding extends GroupFinding {
         final String query;
-        public QueryFinding (String query, ArrayList<RecordFinding> occurrences) {
-            super(occurrences.toArray(new RecordFinding[0]));
+        final int distinctTexts; // number of different original texts among the occurrences
+        public QueryFinding (String query, QueryGroup group) {
+            super(group.occurrences.toArray(new RecordFinding[0]));
             this.query = query;
+            this.distinctTexts = group.distinctTexts();
         }
     }
 
@@ -86,7 +96,8 @@
      */
     static class QueryGroup {
         @NotNull public final String query;
-        boolean uniform = true; // stays true while every query added to the group has the same text
+        // texts that differ from the first one; stays empty while all queries have the same text
+        private final Set<String> otherTexts = new HashSet<>();
         public final ArrayList<RecordFinding> occurrences = new ArrayList<>(1);
 
         QueryGroup (@NotNull String query) {
@@ -94,11 +105,17 @@
         }
 
         void addOccurrence(@NotNull String query, @NotNull RecordFinding occurrence) {
-            // Once a differing text is seen the flag stays false. For example, "... where id = 1"
-            // followed by "... where id = 2" clears it, while repeating the same text twice keeps
-            // it true.
-            if (uniform && !query.equals(this.query)) uniform = false;
+            // For example, "... where id = 1" followed by "... where id = 2" adds one text, while
+            // repeating either of them afterwards adds none.
+            if (!query.equals(this.query)) otherTexts.add(query);
             occurrences.add(occurrence);
+        }
+
+        /**
+         * Number of different original texts in the group, counting the first one.
+         */
+        int distinctTexts() {
+            return 1 + otherTexts.size();
         }
     }
 
@@ -183,11 +200,18 @@
             }
         }
 
-        // A group with one occurrence, or with only identical texts, stays uniform and is not
-        // reported. Findings come out in HashMap order, so their sequence is unspecified.
+        // A group with one occurrence, or with only identical texts, has a single distinct text
+        // and is not reported.
+        final ArrayList<QueryFinding> findings = new ArrayList<>();
         for (Map.Entry<String, QueryGroup> entry : queryGroups.entrySet())
-            if (!entry.getValue().uniform)
-                occurrences.add(new QueryFinding(entry.getKey(), entry.getValue().occurrences));
+            if (entry.getValue().distinctTexts() > 1)
+                findings.add(new QueryFinding(entry.getKey(), entry.getValue()));
+        // Groups with the most distinct texts gain the most from parameters, so they come first.
+        // The parameterized text is unique per group and settles ties.
+        findings.sort(Comparator.comparingInt((QueryFinding finding) -> finding.distinctTexts)
+                .reversed()
+                .thenComparing(finding -> finding.query));
+        occurrences.addAll(findings);
     }
 
     /**
